Code that turns a token cache context into a cache key reads the raw path of the request URI itself. That path is empty for a URI with no path and null for an opaque one, so equivalent root requests differ. The context should supply a normalised request path.

The context holds the request URI as given and only offers it back through getActualUri. The token cache builds its key from getActualUri().getRawPath(). For a hierarchical URI with a scheme and authority but no path, java.net.URI returns an empty string from getRawPath. The same URI written with a trailing slash returns "/". An opaque URI such as "urn:x:y" returns null. Each caller has to handle those three cases by itself, or the root resource ends up with two different path strings.

I want the context to answer "what path was requested" directly. The context is the object that wraps the request details for the PDP, so this is the right place for that answer. It should return the raw path, and fall back to "/" when the path is empty or null. I keep getActualUri unchanged so that existing callers, and the cache key that reads the URI, behave exactly as they do today. The new accessor is something callers can adopt. I don't normalise the URI in the constructor, because that would silently change what getActualUri and toString report. I also don't decode the path. Staying with the raw form matches what the cache already uses, and it keeps "/a%2Fb" distinct from "/a/b".

For the examples: a scheme-and-authority URI with no path gives "" from getRawPath today and "/" from the new accessor. A URI whose path is "/orders/42" gives "/orders/42" both ways. "/a%20b" stays "/a%20b". An opaque URI gives null today and "/" afterwards. The fallback lives in a private constant. That keeps the literal in one place, but the constant is assigned at its declaration, not in the constructor as the comment that describes the fields says of all fields. Nothing is null-checked elsewhere in this class, so a null actualUri still throws NullPointerException, now from the accessor. I note that the same holds for the existing use in the cache.

A test should pin down four things: the empty-path and null-path URIs both map to "/", an ordinary path passes through untouched, and percent-encoding is preserved.

@@ -24,6 +24,11 @@
     private final Subject subject;
     private final APIePlatform platform;
     private final String correlationId;
+
+    /**
+     * Path reported for a request uri that has an empty or undefined path.
+     */
+    private static final String ROOT_PATH = "/";
 
     /**
      * Constructor for POJO.
@@ -98,6 +103,20 @@
         return actualUri;
     }
 
+    /**
+     * Get the raw (still percent-encoded) path of the actual uri. A uri with an empty path, or an
+     * opaque uri with no path at all, is reported as the root path so both resolve like "/".
+     *
+     * @return the raw path of the actual uri, never null or empty.
+     */
+    public String getActualPath() {
+        String rawPath = actualUri.getRawPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            return ROOT_PATH;
+        }
+        return rawPath;
+    }
+
 
     /**
      * Get the subject making the request.
